Once StateTraceFlow has seen a type 4 event, or the start that follows it, it stays open through any number of unrelated events. An end arriving much later can therefore complete a trace from a start that has long gone stale. Let whoever creates the flow choose how many unrelated events an open flow tolerates at each of those two steps, zero included. One more than that should abandon the flow and discard the kept start. A negative limit should be rejected, apart from one documented value meaning no limit. Flows created without a limit must behave exactly as today.

The flow is a small state machine, and the part that matters here is checkIdle, which handles events that are neither a start, an end nor a type 4 event. It resets from every state except 2 and 3. In those two states it does nothing and returns true, so an open flow is left exactly as it was. The comment above the condition says so outright: states 2 and 3 survive unrelated events.

The cause of the weakness is that this survival has no bound. Nothing in the class remembers how many unrelated events have passed, only which state it is in and which start copy it holds. An end that comes after three unrelated events and one that comes after three thousand look identical. In state 3 the kept start then becomes the result of a trace whose two ends may have little to do with each other.

I want the bound to be a choice made when the flow is created, not a fixed number. The right tolerance depends on how chatty the event source is, and nothing in this class tells me that. A built-in figure would also change results for existing code, which probably creates the flow with no arguments. So the no-argument constructor stays, now written out, and delegates with a value that means no limit. A second constructor takes the limit.

For the no-limit value I prefer a named constant of -1 over Integer.MAX_VALUE. With the latter, the unlimited case would still be a limit in principle, and the promise that default flows behave as before would be true only in practice. With -1 the check is skipped entirely. Zero has to remain a real limit, because a caller may reasonably want an open flow to tolerate nothing in between. Any other negative number has no meaning, so the constructor throws IllegalArgumentException instead of quietly treating a miscalculated limit as unlimited.

A time limit is the obvious alternative, since staleness is often thought of in seconds. I decide against it because this class works purely on the order of events: its state moves only when an event arrives, and it holds no clock. Counting events fits that model and keeps the outcome fully determined by the input sequence, which also makes it simple to test. It needs one final field for the limit and one int for the running count.

The count belongs to a step, not to the whole sequence. When a type 4 event opens the flow, the count goes to zero, and when the start moves state 2 to state 3 it goes to zero again. Waiting for the start and waiting for the end are separate waits, and a noisy first one should not eat into the allowance of the second. A repeated type 4 event also passes through startFlow, so it gives a fresh allowance, which matches how it already clears the pending event.

Take a limit of 2 and the sequence type 4, type 0, three unrelated events, then an unmarked type 5 event. Under the present code the state goes to 2, then 3, stays at 3 through all three unrelated events, and the type 5 event makes it 4. With the limit, the first two unrelated events raise the count to 1 and 2 and the flow stays in state 3. The third finds the count already at 2, so reset puts the state at 1 and drops the kept start. The type 5 event then has no open flow to complete. With only two unrelated events in between, the flow still completes.

The other example concerns state 2. With a limit of 0, the sequence type 4, one unrelated event, type 0 now falls back to state 1 at the unrelated event. From state 1 a type 0 event completes at once, as the comment in handleStart describes, so the flow ends up in state 4 straight away. Today the same sequence reaches state 3 and waits for an end. This follows from treating an abandoned flow like any other reset one, but it is surprising enough that the constructor's documentation should say it.

I reuse reset for the abandonment rather than inventing a further state. State 1 already means that no sequence is open, and reset already clears the pending event, so a stale start cannot come back later. A new state would need its own answer for every event type. The return value of checkIdle stays true in every case, so an abandoned flow is reported to the caller just as an ordinary reset from this method is.

There are a few arithmetic details. The limit is compared before the count is raised, so a limit of n lets exactly n events through, and the largest possible int cannot push the count past its range. Without a limit the count still rises and could in theory wrap around, but it is never compared in that case, so this has no effect. A count left over in state 4 is harmless too: an unrelated event there goes through reset, and a type 4 event goes through startFlow, and both set it to zero.

Two existing comments become incomplete and need to move with the behaviour. The description at the top of the file should mention the optional limit, and the comment in checkIdle should no longer say without qualification that states 2 and 3 survive. The condition itself reads better split into two small helpers, one asking whether the flow is open and one asking whether the allowance is used up, since a single expression would mix four comparisons on different fields.

Tests should pin the boundary on both sides: exactly n unrelated events keep the flow open, and n plus one abandons it, in state 2 and in state 3 separately. One case should use up the allowance before the start and show that it is available again afterwards. Another should cover zero, the immediate completion after an abandoned type 4 event, and the rejection of -2. Finally, a flow built with no arguments should still complete after a long run of unrelated events, which guards today's behaviour.

@@ -3,7 +3,8 @@
  * type 4 event, 3 after a start following type 4, and 4 completed. accept routes each event type
  * to one handler that moves the state; handleStart and handleEnd return false when they record a
  * start or complete the flow, and every other path accepts. getResult yields the start event copy
- * kept in pendingEvent only while the state is 4.
+ * kept in pendingEvent only while the state is 4. An optional limit bounds how many unrelated
+ * events states 2 and 3 each survive; one event more abandons the flow and moves it to state 1.
  */
 package com.instabug.apm.webview.webview_trace.flow;
 
@@ -15,18 +16,61 @@
 
 public final class StateTraceFlow implements TraceFlow {
     public static final Companion Companion = new Companion(null);
+
+    /** Limit value with which an open flow survives any number of unrelated events. */
+    public static final int NO_EVENT_LIMIT = -1;
+
+    private final int maxUnrelatedEvents;
     private TraceEvent pendingEvent;
     private byte state;
+    // Unrelated events seen since the flow entered its current open state, 2 or 3.
+    private int unrelatedEvents;
+
+    /** Creates a flow that survives any number of unrelated events while it is open. */
+    public StateTraceFlow() {
+        this(NO_EVENT_LIMIT);
+    }
+
+    /**
+     * Creates a flow that is abandoned when too many unrelated events arrive while it is open.
+     *
+     * The allowance applies separately to the wait for the start after a type 4 event and to the
+     * wait for the end after that start. An abandoned flow is in the same state as a reset one, so
+     * a start that arrives next completes at once.
+     *
+     * @param maxUnrelatedEvents how many unrelated events each wait survives; 0 tolerates none and
+     *     NO_EVENT_LIMIT tolerates any number
+     * @throws IllegalArgumentException if the limit is negative and not NO_EVENT_LIMIT
+     */
+    public StateTraceFlow(int maxUnrelatedEvents) {
+        if (maxUnrelatedEvents < 0 && maxUnrelatedEvents != NO_EVENT_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxUnrelatedEvents must not be negative: " + maxUnrelatedEvents);
+        }
+        this.maxUnrelatedEvents = maxUnrelatedEvents;
+    }
 
     private final boolean isPendingEnd(TraceEvent traceEvent) {
         return (traceEvent instanceof TypeFiveTraceEvent) && !((TypeFiveTraceEvent) traceEvent).isMarked();
     }
 
+    private final boolean isOpen() {
+        return this.state == 2 || this.state == 3;
+    }
+
+    private final boolean isAllowanceUsedUp() {
+        return this.maxUnrelatedEvents != NO_EVENT_LIMIT
+                && this.unrelatedEvents >= this.maxUnrelatedEvents;
+    }
+
     private final boolean checkIdle() {
-        // States 2 and 3 survive unrelated events; any other state, including the completed state
-        // 4, falls back to 1 and drops the pending event.
-        if (this.state != 2 && this.state != 3) {
+        // States 2 and 3 survive unrelated events until the allowance, if there is one, is used
+        // up; any other state, including the completed state 4, falls back to 1 right away. Falling
+        // back drops the pending event.
+        if (!isOpen() || isAllowanceUsedUp()) {
             reset();
+        } else {
+            this.unrelatedEvents++;
         }
         return true;
     }
@@ -34,9 +78,10 @@
     private final boolean handleStart(TraceEvent traceEvent) {
         // Example: type 4 sets state 2, then type 0 moves it to 3 and keeps a copy, and a
         // following unmarked type 5 event makes it 4. From state 1, 3 or 4 a type 0 event
-        // completes at once.
+        // completes at once. The wait for the end gets its own allowance of unrelated events.
         if (this.state == 2) {
             this.state = (byte) 3;
+            this.unrelatedEvents = 0;
         } else if (this.state == 0) {
             reset();
             return true;
@@ -49,6 +94,7 @@
 
     private final boolean startFlow() {
         this.state = (byte) 2;
+        this.unrelatedEvents = 0;
         this.pendingEvent = null;
         return true;
     }
@@ -64,6 +110,7 @@
 
     private final void reset() {
         this.state = (byte) 1;
+        this.unrelatedEvents = 0;
         this.pendingEvent = null;
     }
 
